Today the only way to find out whether an adjustment type actually produces a filter is to build one and check it for null. Grain and curves items, and any unknown type string, silently yield nothing. Screens that list adjustments cannot tell ahead of time which entries will do something, so they can only detect a dead item after the user picks it. I want a cheap way to ask whether a given type string is supported, and to get the full set of supported types, without creating a filter. It should follow exactly the same matching rules as filter creation.

The factory switches on currentItem.getType() and builds a new filter for ten adjustment types: brightness, contrast, sharpen, highlight, shadow, saturation, hue, warmth, vignette and fade. Everything else falls into the default branch and gets null. The default comment says GRAIN and CURVES end up there, along with any unknown string. The file header already warns that callers must handle null. That is the whole contract today: support is only found out after the fact.

This is awkward for the code that builds the adjustment list. The fragment and FilterModelItem both call createAdjustFilterForType with an AdjustItemInfo and then work with the result. Anything that wants to hide or disable grain and curves must either build a filter just to throw it away, or hard-code its own list of types. A hard-coded list in a UI class drifts from the switch the first time someone adds a case. Support belongs next to the switch, because the switch decides it.

I will add a private, unmodifiable set of the ten supported type constants, placed at the top of the class. It gets a comment saying it must stay in step with the cases of createAdjustFilterForType. Two public static methods sit on top of it. isSupportedAdjustType(String) answers for one type string. getSupportedAdjustTypes() returns the set itself, so a list screen can filter or sort without rebuilding it. The set is wrapped with Collections.unmodifiableSet, so handing it out is safe. The new code needs Arrays, Collections, HashSet and Set from java.util, added as imports after the GPUImage ones.

The code itself suggests a few other routes. One is to decide support by calling createAdjustFilterForType and testing for null. That needs an AdjustItemInfo the caller may not have, and it allocates a filter object for a yes/no question. Another is a second switch with the same ten cases returning true. That is as easy to drift as a set, and it cannot give the caller the list of types. A bigger refactor would map each type to a factory and drive creation from that map. It would remove the duplication for good, but it rewrites a method two callers depend on and breaks the plain switch style of the file. The set is the smallest change that answers the question and exposes the list.

Matching has to agree with the switch. A switch on strings compares with equals, and HashSet.contains also uses equals and hashCode, so both are case-sensitive. The switch comment says "Brightness" matches but "brightness" falls to default. The same two strings give true and false from isSupportedAdjustType. Null is the one place where the two differ on purpose. The switch throws NullPointerException for a null type before testing any case. A query method that throws on null would be unpleasant to use while filtering a list, so isSupportedAdjustType checks for null explicitly and returns false. HashSet.contains(null) would also return false, but the explicit check states the intent. createAdjustFilterForType keeps its NullPointerException, since this task is not about changing creation.

Some examples. With FilterConstants.AdjustType.WARMTH, today a caller must build an item and call the factory, getting a white balance filter built with the default value and 1.0f. After the change, isSupportedAdjustType(FilterConstants.AdjustType.WARMTH) returns true with no filter built. With FilterConstants.AdjustType.GRAIN, today the factory returns null. After the change, the query returns false, and the factory still returns null as before. With a null type, the query returns false while the factory still throws.

Some comments and Javadoc must say what the new methods mean. The Javadoc of createAdjustFilterForType gets an @return line: it returns null exactly when isSupportedAdjustType is false for the item's type. The comment on the default branch gets one more sentence pointing at the same rule. The file header is still accurate, because callers that skip the check must still handle null. Nothing in either existing caller changes. They keep calling createAdjustFilterForType with the same argument and get the same filters and the same nulls.

The weak point is keeping the set and the switch in agreement, so a test should pin that down. For every type in getSupportedAdjustTypes(), an AdjustItemInfo of that type should give a non-null filter from createAdjustFilterForType. GRAIN and CURVES should give false and a null filter. The test should check that the set has exactly ten entries. It should also check that calling add on the returned set throws UnsupportedOperationException. Finally, it should check that isSupportedAdjustType(null) returns false rather than throwing. If a case is later removed from the switch but left in the set, the round trip will catch it, and if a type is dropped from the set, the count check will.

The set is built once in a static initializer from compile-time String constants, the same constants the switch cases already use. Class loading gains nothing beyond a small HashSet. I keep the Chinese Javadoc style of the existing members for the new ones and English for inline remarks, as the file already does.

@@ -19,15 +19,39 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 调整的工具方法，统一处理
  */
 public class AdjustUtils {
 
     /**
+     * 能创建Filter的调整类型。
+     */
+    // Must list exactly the types that have a case in createAdjustFilterForType; add a type
+    // here whenever a case is added there.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FilterConstants.AdjustType.BRIGHTNESS,
+            FilterConstants.AdjustType.CONTRAST,
+            FilterConstants.AdjustType.SHARPEN,
+            FilterConstants.AdjustType.HIGHLIGHT,
+            FilterConstants.AdjustType.SHADOW,
+            FilterConstants.AdjustType.SATURATION,
+            FilterConstants.AdjustType.HUE,
+            FilterConstants.AdjustType.WARMTH,
+            FilterConstants.AdjustType.VIGNETTE,
+            FilterConstants.AdjustType.FADE
+    )));
+
+    /**
      * 根据调整的类型，创建不同的Filter对象。
      *
      * @param currentItem 当前调整项
+     * @return 新的Filter；当 isSupportedAdjustType 对该类型返回 false 时为 null
      */
     public static GPUImageFilter createAdjustFilterForType(AdjustItemInfo currentItem) {
         // Every branch, including default, assigns this variable, so the single return below
@@ -74,11 +98,30 @@
                 gpuImageFilter = new GPUImageFadeFilter();
                 break;
             // Reached by AdjustType.GRAIN and AdjustType.CURVES, which have no case above, and by
-            // any unknown string.
+            // any unknown string. isSupportedAdjustType returns false for exactly these types.
             default:
                 gpuImageFilter = null;
                 break;
         }
         return gpuImageFilter;
     }
+
+    /**
+     * 判断该调整类型是否能创建Filter，不会创建Filter对象。
+     *
+     * @param type 调整类型
+     * @return true 表示 createAdjustFilterForType 对该类型返回非空的Filter
+     */
+    public static boolean isSupportedAdjustType(String type) {
+        // Matching is case-sensitive, like the switch. A null type is reported as unsupported
+        // instead of throwing.
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * 返回所有能创建Filter的调整类型，结果不可修改。
+     */
+    public static Set<String> getSupportedAdjustTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
